Updating a cart line whose month count or plan price is not a whole number, such as "99.50" or an empty value, throws an exception out of the update request, and the listener hears nothing. If building the JSON fails for another reason, a body with only some of the fields is posted as though it were complete. An update whose details cannot be prepared should never be sent. Its listener should get the usual error callback, on the main thread as with a network failure, with code 400 and a readable message. Valid cart lines must be sent exactly as today.

The price in the body comes from two strings, the month count and the plan price, each passed to Integer.parseInt and then multiplied. That happens inside a try block that catches only JSONException. A NumberFormatException therefore passes straight through getCartDetailJSON and out of makeRequest, before anything is queued. The listener handed to makeRequest never learns that the update failed, and unless something further up catches the exception, the app probably goes down with it.

The JSONException branch has the opposite fault. It prints the stack trace and falls through to the return, so whatever fields were put before the failure become the request body. With string values that exception is unlikely, but if it ever happens the server receives a cart line lacking, say, its price or IsDeleted. Both cases are one problem: the method has no way to say that it could not produce a body, and makeRequest has no path for that answer.

So getCartDetailJSON will catch both exceptions and return null, and makeRequest will stop on null and report the failure. Letting the method throw and catching in makeRequest would work too, but it means taking apart the existing try block and reindenting every field for the same result. A null result is unambiguous here, because a successful build always returns the text of a JSONObject.

I considered accepting decimal prices, for example by multiplying with BigDecimal. That would make "99.50" go through, but it would also put a value like "1194.00" in the Price field, where today only whole numbers are ever sent. Whether the endpoint accepts that is not something I can settle from this class, so I leave the arithmetic alone. Falling back to zero for an unreadable price would be worse, since it would quietly store a wrong amount.

Two inputs show the difference. With month count "12" and plan price "100", the product is 1200 and Price is sent as "1200", both now and afterwards. With "12" and "99.50", the second parseInt throws today and makeRequest ends with a NumberFormatException; afterwards the method returns null, nothing is queued, and the listener receives requestErrorOccured with code 400. An empty or null month count takes the same route, because parseInt rejects both with the same exception.

The timing of the callback matters. The service adapter sets the tag, then calls makeRequest with a callback created for that call, and Volley normally delivers its results later on the main thread. Calling the listener directly from inside makeRequest would run it before the call has returned, possibly on a background thread, which a caller touching views or showing a progress indicator is probably not ready for. Posting through a Handler on the main looper gives this failure the same kind of delivery. I take the listener and the response into final locals first, so a later reuse of the request object cannot swap them before the posted call runs.

The response is the one whose tag was set beforehand, so the listener can still tell which service failed. Code 400 fits, because the request itself is malformed and no server was reached; anything that treats codes specially should be checked to see that it handles 400 sensibly. The message is plain English in the class, since a string resource would have to be added elsewhere, and it stays general because it also covers the JSON failure. The class comment says that Volley's callbacks fill in the response, so it needs a sentence for this case, and the remark that the number exception is not caught has to change as well.

A test should pin down that "12" and "100" still produce Price "1200", and that "12" and "99.50" queue nothing, throw nothing and lead to exactly one requestErrorOccured with code 400, once the main looper has run. Repeating the second case with an empty and a null month count is worthwhile. It should also assert that requestCompleted is never called for these lines.

@@ -4,11 +4,15 @@
  * user code, IsActive, IsDeleted and a promo code. setRequestTagName must run before makeRequest,
  * since it creates the mResponse whose tag makeRequest uses to build and queue the request.
  * Volley's onResponse or onError then fills in that same response object and passes it to the
- * listener stored by makeRequest.
+ * listener stored by makeRequest. If the JSON body cannot be built, for example because the month
+ * count or plan price is not a whole number, nothing is queued and the listener gets
+ * requestErrorOccured with code 400.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -62,6 +66,11 @@
                 getString(R.string.service_url_update_appstore_cart_details);
 
         requestBody = getCartDetailJSON();
+        if (requestBody == null) {
+            // Without a complete body there is nothing valid to send.
+            reportCartDetailError();
+            return;
+        }
         isPostRequest = true;
 
         HashMap<String, String> headers = new HashMap<>();
@@ -112,6 +121,27 @@
         mResponseListner.requestCompleted(mResponse);
     }
 
+    /**
+     * Tells the listener that the cart details could not be turned into a request body.
+     */
+    private void reportCartDetailError() {
+        final IServiceResponseListener responseListner = mResponseListner;
+        final GenericServiceResponse errorResponse = mResponse;
+        errorResponse.setCode(400);
+        errorResponse.setMessage("The cart details could not be prepared for the update.");
+        // Posted to the main thread, as Volley does with its own results, so that the listener is
+        // not called from inside makeRequest.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                responseListner.requestErrorOccured(errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body, or returns null when the cart details do not allow a complete one.
+     */
     private String getCartDetailJSON() {
 
         JSONObject obj = new JSONObject();
@@ -123,7 +153,7 @@
             obj.put("PlanId", mCartDetail.getPlanId());
             obj.put("Qty", "1");
             // Both strings are parsed as int and multiplied: 12 months at 100 gives 1200. A
-            // non-numeric value throws NumberFormatException, which is not caught here.
+            // non-numeric value throws NumberFormatException, which is caught below.
             int Price = Integer.parseInt(mCartDetail.getMonthCount()) * Integer.parseInt(mCartDetail.getPlanPrice());
             obj.put("Price", String.valueOf(Price));
             // For plan id "3", IsSubscription is sent as "0" regardless of the VO.
@@ -141,9 +171,10 @@
             obj.put("IsDeleted", TextUtils.isEmpty(mCartDetail.getIsDeleted()) ? "" : mCartDetail.getIsDeleted());
             obj.put("PromoCode", TextUtils.isEmpty(mCartDetail.getDiscountCode()) ? "" : mCartDetail.getDiscountCode());
 
-        } catch (JSONException e) {
-            // A JSONException leaves the body with only the fields put before it.
+        } catch (JSONException | NumberFormatException e) {
+            // The body holds only the fields put before the failure, so it must not be sent.
             e.printStackTrace();
+            return null;
         }
         return obj.toString();
 
